While a red packet is only partly claimed, its progress line says how many packets are taken but not how much money is gone. Show the claimed amount against the packet's total there as well, so users need not add up the claims themselves.

The progress line has two forms. When allCount equals listMoney.size() it shows the fixed "all claimed" text, and when allCount is larger it shows the number of claims over allCount. The second form is the one where someone wonders what is still left, yet it speaks only of packets. The data for a better answer is already at hand: listMoney holds the claims, each with an amount from getiPacketMoney, and curRedBarTotalMonel holds the total for the whole bag.

I sum the claims in a small helper and append the sum over the total to the existing count. The sum stays an int in cents, and only the finished figure goes through dealMoney, so no rounding builds up from claim to claim. Reusing dealMoney and the existing R.string.rmb label keeps the number format consistent and needs no new resource. I considered showing the remaining amount instead, but that needs new wording, whereas claimed over total reads the same way as the count before it. The all-claimed text stays as it is, since both figures should be equal there.

Take a bag with allCount 5, a total of 2500 and claims of 300, 500 and 450. Today the count part reads 3/5. With the change the same 3/5 text is followed by a space and 12.5/25 plus the currency label. With no claims yet, the count part is 0/5 and the money part starts from 0.

The total can be 0, probably when the caller supplies none, and a claimed sum over 0 would be nonsense, so in that case only the count appears, exactly as now. A list longer than allCount still matches neither branch. A test should pin the partial case with its amounts, the zero total, and the unchanged all-claimed text. The longer line still has to be checked against the header layout on a narrow screen.

@@ -134,12 +134,17 @@
             view_header.findViewById(R.id.yuan).setVisibility(View.GONE);
         }
         msgText.setText(szPacketText);
-        // Shows either "all claimed" or "claimed n/total"; when the list is longer than allCount,
-        // neither branch runs and the layout's text stays.
+        // Shows either "all claimed" or "claimed n/total" followed by the claimed and total money;
+        // when the list is longer than allCount, neither branch runs and the layout's text stays.
         if ( allCount==listMoney.size() ){
             proText.setText(getResources().getString(R.string.hbyqbblw));
         }else if (allCount>listMoney.size()){
-            proText.setText(getResources().getString(R.string.yq)+listMoney.size()+"/"+allCount+getResources().getString(R.string.ghb));
+            String progress=getResources().getString(R.string.yq)+listMoney.size()+"/"+allCount+getResources().getString(R.string.ghb);
+            // Without a known total only the count is shown.
+            if (curRedBarTotalMonel>0){
+                progress+=" "+dealMoney(getClaimedMoney(listMoney))+"/"+dealMoney(curRedBarTotalMonel)+getResources().getString(R.string.rmb);
+            }
+            proText.setText(progress);
         }
 
     }
@@ -177,6 +182,16 @@
         return df.format(packet);
     }
     /**
+     * Adds up the claimed amounts in cents: 300, 500 and 450 give 1250, an empty list gives 0.
+     */
+    private int getClaimedMoney(List<RedBugInfo> claims) {
+        int sum=0;
+        for (RedBugInfo red:claims){
+            sum+=red.getiPacketMoney();
+        }
+        return sum;
+    }
+    /**
      * Returns the user id of the largest claim, and the strict comparison keeps the first entry on
      * ties: amounts 300, 500, 500 give the id of the first 500. Expects a non-empty list.
      */
